The update-check tests only cover the forced path properly. A version offered without enforce is never checked on its own. Nobody asserts that its dialog really shows 取消 and 更新, that tapping 取消 closes it without sending anything to the system, or that 更新 on such a dialog hands over the download address. The "once a day" rule is also only pinned for forced versions. The minimum-version test taps 取消 without first confirming the dialog appeared. The ordinary, optional update is what most users see, so these gaps leave its behaviour unguarded.

Today the class has three cases. One is the manual check on the settings screen, which must toast 查询更新失败. One is a forced version (enforce "1") that is shown once without 取消, hands its download address on 更新, and is not shown again the same day. The last sets newversion 209 without enforce, taps 取消, then raises minversion to 208 and expects the offer back without 取消. Every check except the settings screen's manual one goes through the private check() helper. It builds an XUpdate request against the stand-in's check endpoint with CustomUpdateParser and then settles the device.

The weakness is that the optional, unforced dialog is only ever used as a step in the minimum-version case. That case calls check() and immediately calls device.tapText("取消"). It never asserts that 发现新版本 3.5.0 was shown or that 取消 was there to tap. It never asserts that the tap closed anything. If the first check produced no dialog at all, the later assertions would probably still pass, because the second check is the only one observed. The cancel step is meant to be the setup that gives the second half its meaning, so it should be pinned.

Beyond that, no case looks at the unforced dialog as a subject in its own right. The header comment says dialogs are "judged by the texts it shows, above all whether 取消 appears". Yet 取消 is only ever asserted absent, never present. Tapping 取消 must not hand an intent to the system, and nothing checks that. The 更新 tap's outgoing intent is only checked on the forced dialog. The same-day suppression is only asserted after a forced version was accepted, not after an optional one was declined.

I want to keep the file's existing style. Each version case writes into device.server.store.appVersion directly with put, calls check(), and reads the screen with device.shows. I considered a helper that fills in newversion and name in one call, since every version case repeats those puts. It would only save a line or two per case, though, and it would make the new cases read differently from the old ones. I leave the puts inline.

The one repetition I do factor out is reading the data string of the last intent sent outside the app. The forced case spells it as device.outside.get(device.outside.size() - 1).getDataString(), and the new 更新 case needs exactly the same read. A small private lastSentData() next to check() returns that string. The forced case's assertion then compares AppServer.BASE + "/download/wawa.apk" against lastSentData(). That is the same value it compares today. Returning the string rather than the element keeps me from naming the element's type, so no new import is needed.

The first new case offers newversion 210, name 3.6.0, content 修复抓取 and the usual download address, with no enforce. Under the present behaviour as the other cases imply it, the dialog should show 发现新版本 3.6.0, the content text, 取消 and 更新. I record device.outside.size() before tapping 取消. After the tap I assert that 发现新版本 3.6.0 is gone and that the size is unchanged. That pins both halves of "cancel": the dialog closes and nothing leaves the app. I place this case between the forced case and the minimum-version case, so the file reads from forced, through plain optional, to optional-turned-forced.

The second new case is the positive counterpart. It offers newversion 211, name 3.7.0, and a download address of AppServer.BASE + "/download/wawa-3.7.0.apk". It asserts 取消 is shown, which confirms it really is the optional dialog, then taps 更新 and expects lastSentData() to equal that address. I use a different path from the forced case on purpose. If the parser or dialog ever fell back to a fixed address, or reused the one from another case, the assertion would catch it. The address is only carried as intent data and never fetched, so the stand-in does not need to serve it.

The third new case declines an optional version and checks again the same day. It offers 212 / 3.8.0, taps 取消, calls check() again, and asserts 发现新版本 3.8.0 is not shown. The existing minimum-version case says the cancelled offer "returns" because of minversion. That wording strongly suggests the offer would otherwise stay away for the day, like the forced version after its first showing. The daily rule is therefore probably shared by both paths. Without this case, a change that re-prompted users on every launch after they declined would go unnoticed.

The version numbers need care. The minimum-version case states that 208 lies above the installed version, so the installed version code is below 208. Then 210, 211 and 212 are all newer and must produce a dialog. The store is probably fresh for each case, since setUp starts a new device every time. So no case inherits keys such as minversion or enforce from another, and the distinct numbers and names keep the cases' texts from being mistaken for one another.

In the minimum-version case I sharpen without loosening anything. After the first check() I assert that 发现新版本 3.5.0 and 取消 are shown. After tapping 取消 I assert that 发现新版本 3.5.0 is gone. The rest of that case stays as it stands: minversion 208, the second check, the dialog shown and 取消 absent. The forced case gains an assertion that 更新 is shown before it is tapped. Otherwise a missing button would surface only as a confusing failure on the intent list.

With the existing inputs, the forced case still expects 发现新版本 3.4.0 and 新增娃娃机, no 取消, the address AppServer.BASE + "/download/wawa.apk" as the last intent's data, and no dialog on the second check. With the new inputs, for example 210 without enforce, the screen should show 取消 and 更新, and the intent count after 取消 should be whatever it was before the tap. With 211 the last intent's data should be the wawa-3.7.0.apk address.

The header comment describes how results are judged, so I extend it to say that tapping 取消 must send no intent and must close the dialog. The check() helper, its request, the manual settings check and the toast polling stay exactly as they are. No setting or server answer changes; the cases only write the same appVersion keys the file already uses.

@@ -4,7 +4,7 @@
  * whose keys newversion, name, content, downloadurl, enforce and minversion the tests set before
  * each check. check() starts a check on the current screen and settles it; the dialog is then
  * judged by the texts it shows, above all whether 取消 appears, and the update tap by the last
- * intent sent outside the app.
+ * intent sent outside the app. Tapping 取消 must close the dialog and send no intent at all.
  */
 package come.best.my.wawa;
 
@@ -77,12 +77,34 @@
         assertFalse(device.shows("取消"));
         // Tapping 更新 must hand the download address to the system as the data of an outgoing
         // intent.
+        assertTrue(device.shows("更新"));
         device.tapText("更新");
-        assertEquals(AppServer.BASE + "/download/wawa.apk", device.outside.get(device.outside.size() - 1).getDataString());
+        assertEquals(AppServer.BASE + "/download/wawa.apk", lastSentData());
 
         // A second check the same day must not show the forced version again.
         check();
         assertFalse(device.shows("发现新版本 3.4.0"));
+    }
+
+    @Test
+    public void anUnforcedVersionIsOfferedWithCancelThatSendsNothing() {
+        Map<String, Object> version = device.server.store.appVersion;
+        version.put("newversion", "210");
+        version.put("name", "3.6.0");
+        version.put("content", "修复抓取");
+        version.put("downloadurl", AppServer.BASE + "/download/wawa.apk");
+        // Without enforce the dialog offers 取消 beside 更新.
+        check();
+        assertTrue(device.shows("发现新版本 3.6.0"));
+        assertTrue(device.shows("修复抓取"));
+        assertTrue(device.shows("取消"));
+        assertTrue(device.shows("更新"));
+
+        // Cancelling closes the dialog and hands nothing to the system.
+        int sent = device.outside.size();
+        device.tapText("取消");
+        assertFalse(device.shows("发现新版本 3.6.0"));
+        assertEquals(sent, device.outside.size());
     }
 
     @Test
@@ -92,7 +114,10 @@
         version.put("name", "3.5.0");
         // Version 209 without enforce is offered with 取消, which is tapped to dismiss it.
         check();
+        assertTrue(device.shows("发现新版本 3.5.0"));
+        assertTrue(device.shows("取消"));
         device.tapText("取消");
+        assertFalse(device.shows("发现新版本 3.5.0"));
 
         // minversion 208 lies above the installed version, so the cancelled offer returns and is
         // now forced though enforce was never set.
@@ -100,6 +125,34 @@
         check();
         assertTrue(device.shows("发现新版本 3.5.0"));
         assertFalse(device.shows("取消"));
+    }
+
+    @Test
+    public void anUnforcedVersionHandsItsDownloadAddressOnUpdate() {
+        Map<String, Object> version = device.server.store.appVersion;
+        version.put("newversion", "211");
+        version.put("name", "3.7.0");
+        version.put("downloadurl", AppServer.BASE + "/download/wawa-3.7.0.apk");
+        check();
+        assertTrue(device.shows("发现新版本 3.7.0"));
+        assertTrue(device.shows("取消"));
+        // Tapping 更新 on the optional dialog must hand over this version's own address.
+        device.tapText("更新");
+        assertEquals(AppServer.BASE + "/download/wawa-3.7.0.apk", lastSentData());
+    }
+
+    @Test
+    public void aCancelledVersionIsNotOfferedAgainTheSameDay() {
+        Map<String, Object> version = device.server.store.appVersion;
+        version.put("newversion", "212");
+        version.put("name", "3.8.0");
+        check();
+        assertTrue(device.shows("发现新版本 3.8.0"));
+        device.tapText("取消");
+
+        // Without a minversion above the installed version, the declined offer stays away for the day.
+        check();
+        assertFalse(device.shows("发现新版本 3.8.0"));
     }
 
     /** The main screen's check, asked of the stand-in instead of the address the app names. */
@@ -110,4 +163,9 @@
                 .update();
         device.settle();
     }
+
+    /** The data of the last intent sent outside the app, such as the address an update tap hands over. */
+    private String lastSentData() {
+        return device.outside.get(device.outside.size() - 1).getDataString();
+    }
 }
